The segment notification settings screen can silently change the wrong checkboxes. When a segment header is toggled, the helpers that switch its items on or off locate the header's row by tag, but they match item rows as well as headers. If a tag is never found they quietly start from row 0. An item whose tag equals a later segment's tag therefore makes the wrong rows and preferences flip, with no sign of error. A fragment used before its preferences are set also fails with a bare NullPointerException. Both cases should fail loudly, with messages that say what is inconsistent.

The fragment keeps three parallel flat lists built in setupSegments: segmentItemsUI with every row view, allTagsList with each row's tag, and isHeader marking which rows are headers. When a header checkbox is clicked, selectAllSubTags or deSelectAllSubTags is called with the segment index and its item count. Each first scans allTagsList for the first entry equal to the segment's tag and keeps that position in counter. It then walks rows counter + 1 through counter + tagCount, changing the drawable, the channel tag and the stored boolean for each item.

That scan has two weaknesses. First, counter starts at 0 and the loop only overwrites it on a match, so a missing tag is indistinguishable from a header at row 0. The walk then proceeds from the top of the list. Second, the scan ignores isHeader entirely. An item row whose tag equals a header tag is picked first if it comes earlier. Tags come from configuration, so nothing in this class prevents an item tag from coinciding with another segment's tag.

A concrete case: segment A has tag "news" with items "sport" and "weather", and segment B has tag "sport" with one item "tennis". allTagsList is news, sport, weather, sport, tennis, and isHeader is true, false, false, true, false. Clicking B's header calls selectAllSubTags(1, 1). Today the scan stops at index 1, the item row "sport", so counter is 1 and the loop visits only row 2. It draws the "weather" row as checked and stores true under "tennis". The actual tennis row at index 4 keeps its old drawable. The screen and the stored state now disagree without any error. With the header-only search, the scan skips index 1 because isHeader is false there, settles on index 3, and visits row 4 as intended.

I want the lookup to consider only header rows and to stop with a clear IllegalStateException when it cannot produce a sane range. The exception should name the segment tag and index when no header row carries that tag. It should state how many rows were expected against how many actually follow when the range runs past segmentItemsUI. It should name the offending row when one of the rows in the range is itself a header, which would mean the item count disagrees with what was built. Writing preferences and channel tags for the wrong rows is worse than failing, because the damage persists across launches. These states only arise when the lists and the model disagree, so an exception points straight at the inconsistency.

Both helpers contain the identical scan, so I pull it into one private method that returns the header row and performs the checks. The two helpers then start from its result. That keeps the error messages in one place and makes the two walks stay the same walk, as the deselect comment already claims. When two headers share a tag, the first matching header still wins, as it does today; that case is outside what this task changes. The k index into the segment's items is untouched.

I considered returning -1 and skipping the update instead of throwing. But the click listener would then write the header preference and channel tag while leaving the items untouched. That is another silent mismatch, so throwing is the better fit here.

The second gap is the documented precondition. The class comment says preferences must be set before onCreateView, because every row reads it while being built. If a subclass forgets, the first getBoolean in the loop throws a NullPointerException with no hint about the cause. I add a check at the top of setupSegments. It throws IllegalStateException saying preferences must be set before the segment rows are built. setupSegments is the common path for both subclasses: one reaches it through super.onCreateView and the other calls it directly. I deliberately do not require editor there. setAllChecked already tolerates a null editor, and nothing in the build loop itself writes preferences, so demanding it could break a subclass that assigns the editor later. I update the class comment to say what happens when the precondition is violated, and I rewrite the selectAllSubTags comment, which would otherwise still describe "the first matching tag in allTagsList".

Edge cases: a segment with zero items gives tagCount 0. The bounds check headerRow + 0 >= size holds only if the header row is past the end, which cannot be the case for a found index. The header-in-range loop visits nothing, so behaviour is unchanged. The last segment's range ends exactly at segmentItemsUI.size() - 1, which passes the bounds check. isHeader has the same length as allTagsList, since every row appends to both, so indexing it inside the scan is safe. Callers that set preferences before onCreateView see no difference, and the paths where the lists are null are never reached, because the helpers are only invoked from listeners installed inside the non-empty branch.

A test should build a model with the colliding tags above and assert that toggling B's header changes row 4 and the "tennis" preference, not row 2. A second test should construct lists where a header's item count overruns the list and expect an IllegalStateException whose message includes the segment tag. A third should call setupSegments without setting preferences and expect the IllegalStateException instead of a NullPointerException.

@@ -5,7 +5,7 @@
  * row once from onCreateView and records each row's view, tag and header flag in parallel flat
  * lists, which the select and deselect helpers walk by position. The preferences and editor fields
  * start null and must be set before onCreateView, because every row reads preferences while it is
- * built.
+ * built; setupSegments throws an IllegalStateException when preferences is still null.
  */
 package com.alvefen.news.ui.notifications;
 
@@ -116,6 +116,10 @@
 
   protected void setupSegments(final LayoutInflater inflater, int segmentLayout,
       int subSegmentLayout) {
+    if (preferences == null) {
+      throw new IllegalStateException("preferences must be set before the segment rows are "
+          + "built, since each row reads its stored checkbox state");
+    }
     segmentsModel = ConfigurationManager.getInstance().getSegmentsModel();
 
     // With no model or no segments, the lists stay null and only the select-all listener is
@@ -392,17 +396,44 @@
   }
 
   /**
-   * Finds the header's row by the first matching tag in allTagsList, then updates the tagCount
-   * rows after it. For header B at index 3 with one item, j visits only 4 while k selects item 0.
+   * Returns the position in segmentItemsUI of the header row for the segment at headerTagIndex,
+   * matching its tag against header rows only. Throws IllegalStateException when no header row
+   * holds that tag, or when the tagCount rows after it run past the list or reach another header,
+   * since updating them would change the wrong rows.
+   */
+  private int findHeaderRow(int headerTagIndex, int tagCount) {
+    String headerTag = segmentList.get(headerTagIndex).getTag();
+    int headerRow = -1;
+    for (int i = 0; i < allTagsList.size(); i++) {
+      if (isHeader.get(i) && allTagsList.get(i).equals(headerTag)) {
+        headerRow = i;
+        break;
+      }
+    }
+    if (headerRow < 0) {
+      throw new IllegalStateException("No header row found for segment tag \"" + headerTag
+          + "\" at segment index " + headerTagIndex);
+    }
+    if (headerRow + tagCount >= segmentItemsUI.size()) {
+      throw new IllegalStateException("Segment \"" + headerTag + "\" expects " + tagCount
+          + " item rows after row " + headerRow + ", but only "
+          + (segmentItemsUI.size() - headerRow - 1) + " rows follow");
+    }
+    for (int j = headerRow + 1; j <= headerRow + tagCount; j++) {
+      if (isHeader.get(j)) {
+        throw new IllegalStateException("Segment \"" + headerTag + "\" expects " + tagCount
+            + " item rows after row " + headerRow + ", but row " + j + " is a header");
+      }
+    }
+    return headerRow;
+  }
+
+  /**
+   * Finds the header's row with findHeaderRow, then updates the tagCount rows after it. For
+   * header B at index 3 with one item, j visits only 4 while k selects item 0.
    */
   private void selectAllSubTags(int headerTagIndex, int tagCount) {
-    int counter = 0;
-    for (int i = 0; i < allTagsList.size(); i++) {
-      if (allTagsList.get(i).equals(segmentList.get(headerTagIndex).getTag())) {
-        counter = i;
-        break;
-      }
-    }
+    int counter = findHeaderRow(headerTagIndex, tagCount);
     int k = 0;
     for (int j = counter + 1; j <= counter + tagCount; j++) {
       View segmentItemCheckbox = segmentItemsUI.get(j).findViewById(R.id.segment_checkbox);
@@ -419,13 +450,7 @@
    * Same walk as selectAllSubTags, switching those rows off and removing their channel tags.
    */
   private void deSelectAllSubTags(int headerTagIndex, int tagCount) {
-    int counter = 0;
-    for (int i = 0; i < allTagsList.size(); i++) {
-      if (allTagsList.get(i).equals(segmentList.get(headerTagIndex).getTag())) {
-        counter = i;
-        break;
-      }
-    }
+    int counter = findHeaderRow(headerTagIndex, tagCount);
     int k = 0;
     for (int j = counter + 1; j <= counter + tagCount; j++) {
       View segmentItemCheckbox = segmentItemsUI.get(j).findViewById(R.id.segment_checkbox);
